A UriMap read from XML does not give back the pairs it was read from. When two pairs share a source, the later one silently wins and the earlier target is gone. Pairs are also written in an unspecified order.

Writing a parsed map should reproduce every pair in document order, repeated sources included. Maps built by hand should be written in insertion order. Callers should be able to ask which earlier targets a source had. The mappings themselves must keep behaving as today: the last pair wins, and changes callers make to them show up in the output.

The class reads pairs of URIs from XML and writes them back, but a plain map sits in between, and that map holds less than the document does. In parse, each pair ends in map.put(src, trg) on a fresh HashMap. In toBytes, the loop runs over mappings.entrySet(). Whatever the HashMap does not remember cannot reach the output.

Two things get lost. The first is any pair whose source occurs again further down: put replaces the target and nothing records that there was another one. The second is order, because a HashMap promises none, and the comment above the writing loop admits that pairs may come out differently from one run to another. For a class whose job is to carry a document's pairs, both are losses of content or shape that nobody is told about.

Take a document with three pairs in this order: urn:b to urn:x, urn:a to urn:y, urn:b to urn:z. Under the present lines the map ends up with two entries, urn:b to urn:z and urn:a to urn:y. Writing it gives two pairs in whatever order the HashMap yields. The target urn:x has vanished, and a caller holding the map has no way to learn that it existed.

With the new lines the same document still gives getMappings() two entries with the same values, now iterated as urn:b, then urn:a. Writing gives three pairs, urn:b to urn:x, urn:a to urn:y, urn:b to urn:z, exactly as read. Asking getReplacedTargets for urn:b returns a list holding urn:x, and asking for urn:a returns an empty list.

The obvious alternative is to make the map hold several targets per source. I reject it because getMappings and setMappings are public and typed as Map<URI, URI>. Section hands a UriMap out through getNotes and Report does so through getFooter, so code further out probably reads those mappings directly. Changing the type would break it, for a case that most documents probably never contain.

Swapping HashMap for LinkedHashMap alone is the other cheap option. It settles the order for distinct sources and I do want it, both in the constructor and in parse. But a LinkedHashMap leaves a re-put key at its first position and still overwrites the value, so the repeated pair would still be lost. It is necessary for hand-built maps and not enough for parsed ones.

So I keep a second record beside the map: documentPairs, a list with one entry for each pair parse reads, in document order. I store simple map entries there rather than UriPair objects. The writing loop already builds its UriPair from an entry's key and value, so it can go on doing so, and I need no assumption about what a UriPair that came from a node would write.

The danger with two records is that they drift apart. getMappings returns the live map, and the comment there promises that changes made by callers show up in the next toBytes call. That promise has to survive, so the map stays the authority and the list only contributes order and the earlier targets. entriesToWrite merges the two each time something is written, which means no change to the live map has to be intercepted.

The merge rules follow from that. A document pair whose source is no longer in the map is skipped, together with its earlier duplicates. The last pair for a source is written with the target the map holds now, so a retargeted source comes out with its new value. Earlier pairs are written as they were read. Map entries whose source the document never had follow at the end, in the map's own order. Since the winning pair always comes after those it replaced, reading the output again resolves every source to the same target.

In the example, if a caller removes urn:b and puts urn:c to urn:w, the output is urn:a to urn:y followed by urn:c to urn:w. If instead the caller points urn:b at urn:q, the output is urn:b to urn:x, urn:a to urn:y, urn:b to urn:q. In both cases the mappings a later parse builds agree with what the caller sees in the live map.

There are a few edge cases to hold on to. A pair may have a source and a null target, so I test presence with containsKey and not by comparing get with null. A pair without a source gets one derived from its target before it reaches map.put, so recording it at that same point means every key in the list is non-null and is the same key the map uses. URI equality also ignores case in the scheme and host, so two spellings can count as one source; each recorded pair now keeps its own spelling when written, where the map would keep only the first.

setMappings needs a decision. A caller who passes a whole new map is replacing the content, so remembered pairs from an old document must not leak into it; I empty the list there. This also means parse has to attach its list after it calls setMappings and not before, otherwise the list would be wiped at once. A map supplied this way is written in its own iteration order, so a caller who passes a HashMap still gets no promise about order.

The handling of Flags.isPrimary() stays as it is: both paths still cut their loop short when it is false. The one visible shift is that when writing stops after a single pair, that pair is the first one in document or insertion order instead of whichever the HashMap offers. The element layout does not change either; a document with repeated sources simply keeps all its pairs, and a reader that lets the last pair win resolves them as before.

A test should pin down the three-pair document above: the mappings, the earlier targets and the sequence of pairs after writing and parsing again. It should then cover removal, retargeting and adding through the live map, and check that setMappings forgets the old document. A hand-built map with sources put in the order urn:c, urn:a, urn:b should be written in that order. The cost is a few extra passes over the pairs per write and up to two per lookup, which I consider fine for lists of this kind, which are probably short.

@@ -1,16 +1,22 @@
 /*
  * Holds a map from source URI to target URI and converts it to and from XML. toBytes writes a
- * prefixed element, then emits each map entry as the bytes of a UriPair built from that entry.
+ * prefixed element, then emits each entry listed by entriesToWrite as the bytes of a UriPair.
  * parse walks the DOM children, turns each matching child into a UriPair and puts its source and
  * target into a fresh map. Both paths read Flags.isPrimary() once and cut their loop short when it
  * is false. A pair parsed without a source gets one derived from its target through
- * ByteUtils.toUriString.
+ * ByteUtils.toUriString. Parsed pairs are also remembered in document order, repeated sources
+ * included, so that toBytes can write them back the way they were read. The map stays the
+ * authority on which sources exist and where each of them finally leads.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -27,9 +33,14 @@
 	public static final String elementName;
 	/**
 	 * Keyed by source URI, so a later pair with the same source replaces an earlier one; the
-	 * constructor swaps this null for an empty HashMap.
+	 * constructor swaps this null for an empty LinkedHashMap.
 	 */
 	private Map<URI, URI> mappings = null;
+	/**
+	 * Every pair that parse read, in document order and with repeated sources kept. Empty for a map
+	 * that was built by hand or filled through setMappings.
+	 */
+	private List<Map.Entry<URI, URI>> documentPairs = new ArrayList<Map.Entry<URI, URI>>();
 	private static final String [] encodedStrings;
 
 	static {
@@ -95,11 +106,14 @@
 	}
 	
 	public UriMap(){
-		mappings = new HashMap<URI, URI>();
-	}
-	
-	
-	/**
+		mappings = new LinkedHashMap<URI, URI>();
+	}
+	
+	
+	/**
+	 * Unless setMappings supplied another map, the sources iterate in document or insertion order.
+	 * A repeated source stands at the place of its first pair and has the target of its last one.
+	 *
 	 * @return the mappings
 	 */
 	public Map<URI, URI> getMappings() {
@@ -110,10 +124,13 @@
 
 
 	/**
+	 * Replaces the whole content, so pairs remembered from a parsed document are forgotten.
+	 *
 	 * @param mappings the mappings to set
 	 */
 	public void setMappings(Map<URI, URI> mappings) {
 		this.mappings = mappings;
+		this.documentPairs = new ArrayList<Map.Entry<URI, URI>>();
 	}
 
 
@@ -121,9 +138,9 @@
 		XmlWriter w = new XmlWriter(algorithm, provider);
 		boolean d = Flags.isPrimary();
 		w.writePrefixed(encodedStrings[5], dirty);
-		// HashMap iteration order is unspecified, so pairs may come out in a different order from
-		// one run to another.
-		for(Map.Entry<URI, URI> e : mappings.entrySet()){
+		// Document pairs come first and in their old order, entries added later follow in the
+		// order of the map.
+		for(Map.Entry<URI, URI> e : entriesToWrite()){
 			UriPair u = new UriPair();
 			u.setSource(e.getKey());
 			u.setTarget(e.getValue());
@@ -137,12 +154,69 @@
 		return w.getOutput();
 	}
 	
+	/**
+	 * Gives the targets that the parsed document named for a source before its last pair, which is
+	 * the one that counts in the mappings.
+	 *
+	 * @param source the source URI to look up
+	 * @return the earlier targets in document order; empty if the source was not repeated or is no
+	 * longer mapped
+	 */
+	public List<URI> getReplacedTargets(URI source) {
+		List<URI> targets = new ArrayList<URI>();
+		Integer last = lastPositions().get(source);
+		if(last == null || !mappings.containsKey(source))
+			return targets;
+		for(int i=0; i<last; ++i){
+			Map.Entry<URI, URI> p = documentPairs.get(i);
+			if(p.getKey().equals(source))
+				targets.add(p.getValue());
+		}
+		return targets;
+	}
+	
+	/**
+	 * Merges the remembered document pairs with the live map, which callers may have changed since
+	 * the document was parsed.
+	 */
+	private List<Map.Entry<URI, URI>> entriesToWrite() {
+		List<Map.Entry<URI, URI>> entries = new ArrayList<Map.Entry<URI, URI>>();
+		Map<URI, Integer> last = lastPositions();
+		for(int i=0; i<documentPairs.size(); ++i){
+			Map.Entry<URI, URI> p = documentPairs.get(i);
+			URI src = p.getKey();
+			// A source removed from the map takes all of its document pairs with it.
+			if(!mappings.containsKey(src))
+				continue;
+			// The last pair of a source decides where it leads, so it carries the current target;
+			// the ones before it are written as they were read.
+			if(last.get(src) == i)
+				entries.add(new AbstractMap.SimpleEntry<URI, URI>(src, mappings.get(src)));
+			else
+				entries.add(p);
+		}
+		for(Map.Entry<URI, URI> e : mappings.entrySet()){
+			if(!last.containsKey(e.getKey()))
+				entries.add(e);
+		}
+		return entries;
+	}
+	
+	// Maps each source of the parsed document to the index of its last pair in documentPairs
+	private Map<URI, Integer> lastPositions() {
+		Map<URI, Integer> last = new HashMap<URI, Integer>();
+		for(int i=0; i<documentPairs.size(); ++i)
+			last.put(documentPairs.get(i).getKey(), i);
+		return last;
+	}
+	
 	public static UriMap parse(Node root) throws XmlException{
 		boolean d = Flags.isPrimary();
 		UriMap ret = new UriMap();
 		ret.setNode(root);
 		NodeList chlds = root.getChildNodes();
-		Map<URI, URI> map = new HashMap<URI, URI>();
+		Map<URI, URI> map = new LinkedHashMap<URI, URI>();
+		List<Map.Entry<URI, URI>> pairs = new ArrayList<Map.Entry<URI, URI>>();
 		for(int i=0; i<chlds.getLength(); ++i){
 			if(!d)
 				break;
@@ -162,11 +236,15 @@
 						throw new XmlException(encodedStrings[4] + p + encodedStrings[2] + encodedStrings[0]);
 					}
 				map.put(src, trg);
+				// The map keeps only the last target of a source, the list keeps them all.
+				pairs.add(new AbstractMap.SimpleEntry<URI, URI>(src, trg));
 			}
 		}
 		if(!d)
 			return ret;
 		ret.setMappings(map);
+		// Has to follow setMappings, which forgets the remembered pairs.
+		ret.documentPairs = pairs;
 		// Checked after the loop, so a root with no children throws, while children that match
 		// nothing still give an empty map.
 		if(chlds.getLength() == 0)
